A PayPal email that consists only of spaces counts as entered on the cash back balance screen. The user sees an empty-looking row to tap, and the prompt to add an account never appears. Such a value should be treated like a missing email, so that the prompt shows once the account has loaded and no blank row is displayed. Real emails must appear exactly as they do today.

The screen answers one question, whether a PayPal email is on file, in two separate places. createNeutralAlert checks `currentState.paypalEmail.isNullOrEmpty()`, and createLabel filters the same property with `isNotEmpty()`. The two tests agree with each other, but both look only at length. A string made of whitespace therefore passes as an email, although nobody can read it or be paid through it.

Take an account that has loaded with `paypalEmail` set to three spaces. Today `isNullOrEmpty()` is false, so createNeutralAlert returns null, while createLabel returns a WithChevron row whose `labelText` is the three spaces. The user gets a chevron beside nothing and no hint that an email is needed. With a blank check, createNeutralAlert returns the NeutralState with the `cashback_add_paypal_account_alert_label` title, and createLabel returns null. If the same value is present while `isAccountLoaded` is false, the row disappears too, but the alert stays null, because the prompt must still wait for the account to load.

I could replace the two checks in place with `isNullOrBlank()` and `isNotBlank()`. That would work, but the rule would still be written twice, once as a negative and once as a positive, and the alert and the row only make sense if they are exact opposites for a loaded account. I prefer a small private extension property on CashbackBalanceState that yields the email when it has visible text and null otherwise. Both functions then read that property, so they cannot drift apart. Keeping it private to this file leaves the state class and the signatures of both functions as they are, so callers need no change.

I do not trim the value. An email with a stray leading space is still an email, and it should keep showing as stored. Trimming it for display would also hide a difference from the stored value, which the cash-out probably uses. Null and the empty string behave as before: both give the prompt after loading and no row. An ordinary email still gives no prompt and a row with the same text, no divider and the same tap action. What still has to be checked is the code that decides whether a cash-out must first ask for an email. It probably makes its own test of `paypalEmail`, and if that test is also based on length, a blank value would still get past it. That decision is separate from what these two functions display.

A test should pin down both functions together for null, the empty string, a whitespace-only string and a normal email, with `isAccountLoaded` true. In each case exactly one of the two results should be non-null. A second check with `isAccountLoaded` false and a whitespace-only email should expect null from both. A last one should confirm that an email with surrounding spaces reaches `labelText` unchanged.

@@ -18,17 +18,24 @@
 
 // The cash back balance screen's pieces (ContentState.Balance), built from its model state.
 
+/**
+ * The PayPal email on file, as stored, or null when there is none. A blank one counts as none.
+ * The prompt and the email row both go by this, so a loaded account always shows exactly one of them.
+ */
+private val CashbackBalanceState.enteredPaypalEmail: String?
+    get() = paypalEmail?.takeIf { it.isNotBlank() }
+
 /** The prompt to add a PayPal email: once the account has loaded without one (null otherwise). */
 fun createNeutralAlert(currentState: CashbackBalanceState, strings: StringProvider): InContentAlertViewState? =
-    if (currentState.isAccountLoaded && currentState.paypalEmail.isNullOrEmpty()) {
+    if (currentState.isAccountLoaded && currentState.enteredPaypalEmail == null) {
         InContentAlertViewState.NeutralState(title = strings.getString(Strings.cashback_add_paypal_account_alert_label))
     } else {
         null
     }
 
-/** The row with the PayPal email on file, tapped to edit it (null when none is entered). */
+/** The row with the PayPal email on file, tapped to edit it (null when none is entered, or only a blank one). */
 fun createLabel(currentState: CashbackBalanceState, onEditPaypalEmailClicked: (String) -> Unit): SwiftlyRowViewState? =
-    currentState.paypalEmail?.takeIf { it.isNotEmpty() }?.let { email ->
+    currentState.enteredPaypalEmail?.let { email ->
         SwiftlyRowViewState.WithChevron(labelText = email, showDivider = false, tapAction = onEditPaypalEmailClicked)
     }
 
